The test host hands started intents to the app's services, but it forgets each intent once it has handed it over. A test cannot check what the app asked its services to do, in what order, or with which extras. It can only check the effects. When deliverUntil runs out of intents, its failure names the missing action and nothing else. The host should remember every intent it hands over, apart from binds. Tests should be able to check and inspect that record, and delivery failures should say what actually arrived, so service traffic can be tested directly.

The host stands in for the system's service dispatch. Intents the app starts pile up in the shadow application, and deliverStartedIntents or deliverUntil take them one at a time with getNextStartedService. Each one goes to deliver. That method drops the two bind intents, since the host lists binds among started services. It routes AudioService and AudioCacheService intents to the running instances through onStartCommand. Any other service class is built fresh, and its onHandleIntent is invoked reflectively. After that the intent is gone. getNextStartedService consumes the queue, and nothing in the host keeps a copy.

This forces tests to work indirectly. The callers check the results of delivery: the audio service's state, isPlaying, the cache service's item status, the install date the rating library stores. No test can state that opening the screen started a load, then an expansion, then nothing else. No test can read the extras the app put on a play intent. The delivery step is the single place every started intent passes through, so the host is the natural place to record that traffic.

deliverUntil has a second symptom of the same gap. When the queue empties before the wanted action shows up, it throws an AssertionError that says only "No " plus the action plus " was started". ScreenTest leans on deliverUntil for the playlist manager's load and expand actions. When such a test fails, the message does not say whether nothing was started or whether something else arrived in place of the expected action. Those are very different bugs, and today the message cannot tell them apart.

My plan is to give the host a private list of delivered intents, filled in deliver right after the bind check and before the intent is routed. Putting the add after the early return for bindIntents keeps binds out of the record. That matches the class's view that they are not real starts. Putting it before the routing means an intent whose handling throws is still on record. A test that catches or expects that failure can then still see what was attempted.

I considered recording in the two loops instead, since they are what drain the queue. deliver is package-visible, though, and a test could call it directly with an intent it built itself. Recording there covers both paths with one line, and the loops need no duplicate bookkeeping. I also considered peeking at the shadow's queue rather than keeping my own list. That only shows what has not yet been delivered, not what has. It also says nothing about intents that later services started in turn.

On top of the list I want a small vocabulary that tests can use without reaching into Intent objects each time. delivered() returns a snapshot copy wrapped unmodifiable, so a test cannot corrupt the record and later deliveries do not change a list the test already holds. deliveredActions() maps the record to actions. timesDelivered counts one action. lastDelivered returns the latest intent with an action, so its extras can be read, and throws if there is none. assertDelivered checks that the given actions appear in order as a subsequence. assertNotDelivered checks that an action never appeared. forgetDelivered clears the record so a test can look only at what follows a given step.

I chose a subsequence check for assertDelivered rather than an exact sequence. Starting the app probably produces housekeeping intents that a given test does not care about. For example, a cache intent might follow a play. An exact match would make every test list all of that and break whenever an unrelated start is added. A test that wants exactness can still compare deliveredActions() with equals.

Actions can be null. The AudioCacheService intent built in bindIntents has none, and other intents started by component alone would have none either. Every comparison therefore goes through Objects.equals rather than action.equals, so a null action in the record, or a null passed by a test, neither throws nor quietly mismatches. deliveredActions() keeps nulls in place, so the printed list still shows how many intents went and where the action-less ones fell. deliverUntil keeps its existing action.equals(intent.getAction()) test, because the caller always passes a real action there and I do not want to change its matching.

Both delivery loops should also tell their caller what they handed over in that call. deliverStartedIntents becomes a method returning a List<Intent>. It notes the record's size before draining and returns a copy of the sublist from that point. Callers now call it as a plain statement and ignore the result, and changing a void method to return a value keeps such statements compiling with the same behaviour. deliverUntil notes the same starting size, so its failure can name only the actions delivered during that call rather than everything since the host was built.

An example shows the difference. Say the queue holds a single intent, an AudioService.ACTION_PLAY start, and a test calls deliverUntil with Audio499886_PlaylistManager.ACTION_LOAD. Today the play intent goes to audioService.onStartCommand, the queue empties, and the error reads "No " followed by the load action's string and " was started". After the change the play intent is still delivered the same way and is also recorded. The error then reads the same opening followed by ", only [" and the play action's string and "]". That tells the reader at once that the screen never asked for a load, but playback did start.

A second example is a test that runs deliverStartedIntents with only the two bind intents queued. Today both are skipped and the method returns nothing. After the change both are still skipped, the record stays empty, and the method returns an empty list. assertNotDelivered for any action then passes, and lastDelivered for any action fails with a message listing an empty record. The binds stay invisible in both versions, which is the point of the filterEquals check.

Apart from deliverUntil's failure text, nothing else the host does changes. The routing in deliver is untouched, idle still runs after each delivery in both loops, deliverStartedIntents still drains until getNextStartedService returns null, and deliverUntil still returns right after the first matching action. The new imports are java.util.ArrayList, java.util.Collections, java.util.List and java.util.Objects. For the one varargs-to-list conversion I will use java.util.Arrays.asList written out in full, as savePlaylist already does. The class comment needs a sentence saying the host keeps what it hands over, since that is now part of its job.

The record lives on the AppHost instance, and tests build a fresh host, probably per test, so it starts empty each time. Unlike the static state that newProcess clears, it cannot leak between tests. forgetDelivered exists for splitting one test into phases, not for cleanup between tests.

Tests of the host itself should pin down three things. A bind intent in the queue never shows up in delivered(). deliverStartedIntents returns exactly the intents handed over in that call, in queue order, including those started while handling earlier ones. assertDelivered accepts an in-order subsequence and rejects the same actions in swapped order. The screen tests can then add checks like assertDelivered for the load action followed by the expand action, and assertNotDelivered for a second load after a reload the app should skip.

@@ -22,6 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import hotchemi.android.rate.AppRate;
 
@@ -30,7 +34,8 @@
 /**
  * Plays the system's part for the app's services, which the test host leaves out: binds go to
  * running AudioService and AudioCacheService instances, and started intents are handed to their
- * services, an IntentService's on the calling thread.
+ * services, an IntentService's on the calling thread. Every intent it hands over is kept, in order,
+ * so a test can check what the app asked its services to do.
  */
 final class AppHost {
     final Application app = newProcess();
@@ -40,6 +45,9 @@
     /** The host lists binds among the started services; these are binds alone. */
     private final Intent[] bindIntents = {
             new Intent(AudioService.ACTION_START, null, app, AudioService.class), new Intent(app, AudioCacheService.class)};
+
+    /** The started intents handed to a service, in the order they went; binds are left out. */
+    private final List<Intent> delivered = new ArrayList<>();
 
     /**
      * Static state lives as long as the app's process, the host's across tests: clears the app's,
@@ -72,17 +80,23 @@
                 new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
     }
 
-    /** Hands every started intent to its service, and what those start in turn, until none is left. */
-    void deliverStartedIntents() throws Exception {
+    /**
+     * Hands every started intent to its service, and what those start in turn, until none is left;
+     * returns the intents it handed over, in order.
+     */
+    List<Intent> deliverStartedIntents() throws Exception {
+        int from = delivered.size();
         ShadowApplication shadow = shadowOf(app);
         for (Intent intent; (intent = shadow.getNextStartedService()) != null; idle()) {
             deliver(intent);
         }
         idle();
+        return Collections.unmodifiableList(new ArrayList<>(delivered.subList(from, delivered.size())));
     }
 
     /** Delivers started intents up to and including the first with the given action. */
     void deliverUntil(String action) throws Exception {
+        int from = delivered.size();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             deliver(intent);
             idle();
@@ -90,13 +104,15 @@
                 return;
             }
         }
-        throw new AssertionError("No " + action + " was started");
+        throw new AssertionError("No " + action + " was started, only "
+                + actionsOf(delivered.subList(from, delivered.size())));
     }
 
     void deliver(Intent intent) throws Exception {
         if (bindIntents[0].filterEquals(intent) || bindIntents[1].filterEquals(intent)) {
             return;
         }
+        delivered.add(intent);
         Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
         if (serviceClass == AudioService.class) {
             audioService.onStartCommand(intent, 0, 1);
@@ -111,6 +127,71 @@
         }
     }
 
+    /** Every started intent handed to a service so far, binds left out, in the order they went. */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** The actions of the intents handed over so far, in order; an intent without one shows as null. */
+    List<String> deliveredActions() {
+        return actionsOf(delivered);
+    }
+
+    /** How many times an intent with the given action has been handed over. */
+    int timesDelivered(String action) {
+        int times = 0;
+        for (Intent intent : delivered) {
+            if (Objects.equals(action, intent.getAction())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The latest intent handed over with the given action, so a test can read its extras. */
+    Intent lastDelivered(String action) {
+        for (int i = delivered.size() - 1; i >= 0; i--) {
+            if (Objects.equals(action, delivered.get(i).getAction())) {
+                return delivered.get(i);
+            }
+        }
+        throw new AssertionError("No " + action + " was delivered, only " + deliveredActions());
+    }
+
+    /** Checks the given actions were handed over in this order; others may come between them. */
+    void assertDelivered(String... actions) {
+        int next = 0;
+        for (Intent intent : delivered) {
+            if (next < actions.length && Objects.equals(actions[next], intent.getAction())) {
+                next++;
+            }
+        }
+        if (next < actions.length) {
+            throw new AssertionError("Expected " + java.util.Arrays.asList(actions) + " in that order, but "
+                    + actions[next] + " did not follow; delivered " + deliveredActions());
+        }
+    }
+
+    /** Checks no intent with the given action has been handed over. */
+    void assertNotDelivered(String action) {
+        if (timesDelivered(action) > 0) {
+            throw new AssertionError(action + " was delivered: " + deliveredActions());
+        }
+    }
+
+    /** Forgets what has been handed over, so later checks see only what comes next. */
+    void forgetDelivered() {
+        delivered.clear();
+    }
+
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     /** Writes the screen's playlist file, fresh, with the given tracks. */
     static void savePlaylist(AudioItem... items) throws Exception {
         Playlist.Builder builder = new Playlist.Builder(Audio499886.class.getName(), "Audio499886/playlist_937181_804629_499886");
